The colour picker trusts whatever ends up in its red, green and blue fields. A field that holds something other than a plain number, for example pasted text, throws out of the text watcher and closes the screen. A negative value is passed straight to the colour and spills into the other channels. An empty field quietly counts as 0, so Done can return a colour the user never chose. Bad values should be marked on the field. The swatch should keep the last good colour, and Done should stay on the screen until all three fields hold a real value.

Today the three fields feed one watcher. On every change, unless the picker itself is writing the fields, it builds a colour from Color.rgb(getFieldValue(mRedField), getFieldValue(mGreenField), getFieldValue(mBlueField)) and hands it to setColor with bUpdateFields false. getFieldValue gives 0 for an empty field. Otherwise it returns Math.min(Integer.parseInt(text), 255). Nothing else is checked. The only other protection is the InputValueFilter with a length of 3 and a maximum of 255, set in onCreate. I cannot count on that filter to stop every non-digit or a minus sign, and pasted text is the usual way such input gets in.

That leaves three weak spots. Text that parseInt cannot read, such as "12a", throws NumberFormatException from inside afterTextChanged. Nothing catches it, so the activity goes down. A negative number gets through, because Math.min only caps from above. Color.rgb shifts the channel without masking it. For red "-5" with green and blue at 0, the result is 0xff000000 | (-5 << 16), which is 0xFFFB0000. The swatch then shows red 251, the field still reads "-5", and Done returns red 251. The third spot is quieter. While the user clears a field to type a new value, that channel reads as 0, so the swatch flashes towards black in that channel. If they press Done at that moment, the activity returns the 0 as the result.

I want getFieldValue to tell a good value from a bad one instead of inventing 0. It will return a sentinel, INVALID_VALUE, which is -1. That value can never be a real channel, because real channels run from 0 to 255. The sentinel covers an empty field, text that is not a whole number and a negative number. The NumberFormatException is caught right there, around the parse, and turned into the sentinel. Values over 255 still count as 255, which keeps the promise in the onCreate comment. I trim the text first so that stray spaces do not count as an error.

The watcher then has to decide what to do with a bad reading. It keeps the last good colour and does not apply anything until all three fields read cleanly. That fixes both the crash and the bleed between channels, and the swatch no longer jumps while a field is briefly empty. To show the user what is wrong, I use EditText.setError with a short message about the 0 to 255 range. A small helper, checkField, reads a field, sets or clears its error and returns the value. The watcher and Done both use it, so the marking logic lives in one place.

An empty field is a special case. Marking it red the moment the user deletes the old value to type a new one would be irritating. So checkField takes a bRequired flag. The watcher passes false: an empty field is then not applied and not marked, while unreadable or negative text is marked at once. Done passes true, and there an empty field is an error like any other.

For Done, I could have kept returning mColor and let an empty field stand for 0, as it does now. That would keep the silent 0 that this work is meant to remove. Instead, actionTitleBarButtonClick checks all three fields before it builds the result Intent. It marks every bad field, not only the first, so the user sees them all at once. It moves focus to the first bad one and returns without calling setResult or finish. Back is left alone, because cancelling with a bad field is fine and returns nothing.

When all three fields are valid at Done, mColor already matches them. The last text change that left them all valid either came from the picker, which set mColor itself, or ran the watcher with good values. That call reached onColorChanged with the Color.rgb result, and onColorChanged stores it with the alpha forced to 0xFF. So the result Intent still carries "color_value" and "color_type" exactly as before, and callers see no change for valid input.

The picker side also needs a touch. When the square or the strip moves, onColorChanged rewrites the fields with bUpdateFields true while mbUpdatingFields blocks the watcher. Since the watcher does not run, any error mark left on a field from earlier typing would stay next to a value that is now correct. After the rewrite I clear the error on all three fields. setError does not change the text, so clearing it cannot set off the watcher again.

Some things stay as they are. The hue and saturation/value callbacks, onChangeSV and onChangeH, keep their signatures and behaviour; the two views call them from their touch handling. setColor is unchanged. The incoming "color_value" with its black default is also unchanged. The class comment says Done returns RESULT_OK. That stops being true when a field is bad, so I extend it to say that Done waits until every field holds a value.

The error text is a plain string constant in the class, RANGE_ERROR. The screen has no resource for it that I know of, and a message that states the range is clearer than a generic one. If a localised resource is added later, only the constant has to change.

Now the examples under the new lines. Red "-5" with green 0 and blue 0: getFieldValue gives INVALID_VALUE for red. The text is not empty, so the watcher marks red, and the swatch stays on the previous colour. Done marks red again and stays on the screen. With red "12a", the parse fails inside the try, the field is marked, and nothing throws. With green cleared while red is 200 and blue 10, the swatch keeps the last good colour and green is not marked during typing. If the user presses Done then, green is marked and focused, and no result is returned. Before, the result would have been 0xFFC8000A. With red "300", the reading is 255, unchanged from before and not an error.

A test should pin down each of these. Pasted non-numeric text must not throw and must leave mColor unchanged. A negative value must never reach Color.rgb. Done with an empty field must not finish and must not set a result. Done with three valid values must return the same extras as today. Moving the hue strip after an error must clear the mark.

@@ -16,9 +16,14 @@
 /**
  * Picks a colour from a saturation/value square and a hue strip, or from typed R, G and B values.
  * The colour comes in and goes back as the int extra "color_value"; "color_type" is passed back
- * as it came. Done on the title bar returns RESULT_OK, Back cancels.
+ * as it came. Done on the title bar returns RESULT_OK once every field holds a value from 0 to
+ * 255; while one is empty or unreadable it is marked and Done stays on the screen. Back cancels.
  */
 public class ColorPickerActivity extends BaseActivity {
+
+	/** What getFieldValue gives for a field that is empty, not a whole number or negative. */
+	private static final int INVALID_VALUE = -1;
+	private static final String RANGE_ERROR = "Enter a value from 0 to 255";
 
 	private ActionTitleBar mActionTitleBar = null;
 	private View mColorView = null;
@@ -50,8 +55,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (!mbUpdatingFields) {
-				int color = Color.rgb(getFieldValue(mRedField), getFieldValue(mGreenField), getFieldValue(mBlueField));
-				setColor(color, false);
+				int red = checkField(mRedField, false);
+				int green = checkField(mGreenField, false);
+				int blue = checkField(mBlueField, false);
+				// Keep the last good colour while a field is empty or unreadable.
+				if (red == INVALID_VALUE || green == INVALID_VALUE || blue == INVALID_VALUE) {
+					return;
+				}
+				setColor(Color.rgb(red, green, blue), false);
 			}
 		}
 	};
@@ -87,12 +98,39 @@
 		setColor(getIntent().getIntExtra("color_value", Color.BLACK), true);
 	}
 
+	/**
+	 * Reads a field as 0 to 255; a value over 255 counts as 255. Gives INVALID_VALUE when the field
+	 * is empty, is not a whole number or is negative.
+	 */
 	private int getFieldValue(EditText field) {
-		String text = field.getText().toString();
+		String text = field.getText().toString().trim();
 		if (text.length() == 0) {
-			return 0;
-		}
-		return Math.min(Integer.parseInt(text), 255);
+			return INVALID_VALUE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_VALUE;
+		}
+		if (value < 0) {
+			return INVALID_VALUE;
+		}
+		return Math.min(value, 255);
+	}
+
+	/**
+	 * Reads a field and marks it when it cannot be used. An empty field is marked only when
+	 * bRequired is set, so clearing a field to retype it is not flagged.
+	 */
+	private int checkField(EditText field, boolean bRequired) {
+		int value = getFieldValue(field);
+		if (value == INVALID_VALUE && (bRequired || field.getText().toString().trim().length() > 0)) {
+			field.setError(RANGE_ERROR);
+		} else {
+			field.setError(null);
+		}
+		return value;
 	}
 
 	/**
@@ -122,6 +160,10 @@
 			mGreenField.setText(Integer.toString(Color.green(mColor)));
 			mBlueField.setText(Integer.toString(Color.blue(mColor)));
 			mbUpdatingFields = false;
+			// The fields now hold the picked colour, so no earlier mark applies.
+			mRedField.setError(null);
+			mGreenField.setError(null);
+			mBlueField.setError(null);
 		}
 	}
 
@@ -152,6 +194,19 @@
 	 * Done on the action title bar (event 51).
 	 */
 	public void actionTitleBarButtonClick() {
+		// Stay on the screen while a field cannot be read, so the colour handed back is the one shown.
+		EditText[] fields = { mRedField, mGreenField, mBlueField };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (checkField(field, true) == INVALID_VALUE && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
 		Intent data = new Intent();
 		data.putExtra("color_value", mColor);
 		data.putExtra("color_type", getIntent().getIntExtra("color_type", 0));
